A delayed show on the permission tip cannot be called off. If hide is called while a show is still waiting for its delay, the tip is hidden at once and then appears anyway when the delay runs out, with nothing left to take it down. In the same way, an older show with a long delay overwrites the text of a newer one already on screen. The most recent request should win: once a later show or hide has taken effect, earlier ones must not change the tip. Calls from any thread must keep working, as must shows that come due in order.

Both public operations hand a Runnable to the handler and forget about it. The one from hide sets the view to GONE as soon as the main looper reaches it, and the one from show waits delayMillis, sets both texts and makes the view VISIBLE. Neither knows about the other. The only thing checked before touching the view is that tipView is not null, which says nothing about whether the request is still wanted.

That matters because the delay exists for a tip that may turn out not to be needed. A permission prompt answered quickly is probably the typical case: the screen asks for a tip after a short wait, the answer arrives during the wait, and the screen calls hide. Take show with a delay of 300, then hide 100 ms later. Under the present code the view goes GONE at 100, where it already was, and becomes VISIBLE at 300. The hide has been spent by then, so the tip stays until somebody calls hide again.

Two overlapping shows have the same flaw. With show for message A at a delay of 500, followed immediately by show for message B at 0, B appears first and A replaces it at 500. The user ends up reading the older message, although the code asked for B last.

The obvious remedy is to clear the handler's queue whenever a new request comes in. I don't like it for two reasons. The handler is a public field, so removing everything from it could also discard work that other code posted there. It would also drop too much: show A at 0 followed at once by show B at 500 displays A and then B today, but clearing the queue on the second call would remove A before the looper ever ran it. Nobody would see a tip for half a second, and that would be a regression in a sequence that works.

What I want is an ordering rule and not a cancellation. Each request takes a number when it is made, and the main looper remembers the number of the newest request carried out. When a request's turn comes and its number is lower than that, a later one has already had its effect and this one does nothing. In the first example show is 1 and hide is 2. At 100 the hide runs and the remembered number becomes 2; at 300 the show finds 1 below 2 and returns, so the view stays GONE. For A at 500 and B at 0, B is carried out as 2 and A is dropped. For A at 0 and B at 500, A runs as 1, B runs as 2, and both appear as they do now.

Threads need some care, because callers may be anywhere. The numbers come from an AtomicLong and are taken while the request object is being constructed, that is, on the calling thread before anything is posted. The remembered number is read and written only inside run, which the handler executes on the main looper, so a plain field is enough. If two threads take numbers in one order and post in the other, the higher number still wins, and the final state agrees with the numbering.

The check belongs in one place, so I put it in a small private Runnable base class that show and hide both extend, each supplying only its own change to the view. The null check on tipView moves there too and keeps its meaning. The remembered number is updated before that check, so the order of requests holds even if there is no view to change. A dropped show still sits in the queue until its delay runs out, exactly as long as it does today; it just does nothing when it gets there. I accept that in exchange for leaving the shared handler alone.

There is one consequence callers can notice beyond the hide fix: an older show that comes due after a newer one has been displayed no longer replaces its text. That is the intent, and I state it in the comments on show and hide so nobody relies on the old overwriting. The signatures stay as they are, and a hide followed by a delayed show still reveals the tip, since the show carries the higher number.

A test should drive the main looper with a controllable clock. It should pin that a hide during the delay leaves the view GONE after the delay has passed, that A at 500 then B at 0 ends with B's texts, that A at 0 then B at 500 shows each in turn, and that a show made after a hide still appears. The third case guards against someone later simplifying this into clearing the queue.

@@ -2,7 +2,9 @@
  * Manages one tip view, inflated from a layout, that shows a title and a description inside a
  * given container. The constructor inflates the view, applies an optional top margin and adds it
  * hidden. show and hide post their work to a Handler on the main looper, so callers on any thread
- * end up changing the view on the UI thread. show can also be delayed.
+ * end up changing the view on the UI thread. show can also be delayed. Requests are numbered in
+ * the order they are made, and one that comes due after a later request has been carried out is
+ * dropped, so a delayed show cannot undo a newer hide or show.
  */
 package app.permission.view;
 
@@ -18,12 +20,18 @@
 
 import com.didi.zxing.R;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TopPermissionTip {
     public final int topMargin;
     public final ViewGroup container;
     public final LayoutInflater inflater;
     public final Handler handler;
     public View tipView;
+    // Source of request numbers. Atomic because show and hide may be called on any thread.
+    private final AtomicLong requestCount = new AtomicLong();
+    // Number of the newest request carried out so far, used only on the main looper.
+    private long lastApplied;
 
     public TopPermissionTip(@NonNull ViewGroup container) {
         this(container, 0);
@@ -55,33 +63,55 @@
         }
     }
 
+    /**
+     * Also calls off every show requested earlier, including one still waiting for its delay.
+     */
     public void hide() {
-        handler.post(new Runnable() {
+        handler.post(new Request() {
             @Override
-            public void run() {
-                if (tipView != null) {
-                    tipView.setVisibility(View.GONE);
-                }
+            void apply() {
+                tipView.setVisibility(View.GONE);
             }
         });
     }
 
     /**
      * Text resources are set on every call, so the same view is reused for different messages.
-     * delayMillis postpones both the text update and the reveal.
+     * delayMillis postpones both the text update and the reveal. Neither happens if a later show
+     * or hide has been carried out by then.
      */
     public void show(final @StringRes int titleRes, final @StringRes int descRes, long delayMillis) {
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(new Request() {
             @Override
-            public void run() {
-                if (tipView != null) {
-                    ((TextView) tipView.findViewById(R.id.top_title_tv))
-                            .setText(titleRes);
-                    ((TextView) tipView.findViewById(R.id.top_desc_tv))
-                            .setText(descRes);
-                    tipView.setVisibility(View.VISIBLE);
-                }
+            void apply() {
+                ((TextView) tipView.findViewById(R.id.top_title_tv))
+                        .setText(titleRes);
+                ((TextView) tipView.findViewById(R.id.top_desc_tv))
+                        .setText(descRes);
+                tipView.setVisibility(View.VISIBLE);
             }
         }, delayMillis);
     }
+
+    /**
+     * One call to show or hide. The number is taken on the calling thread when the request is
+     * made, the rest runs on the main looper.
+     */
+    private abstract class Request implements Runnable {
+        private final long number = requestCount.incrementAndGet();
+
+        @Override
+        public final void run() {
+            // A later request has already taken effect, so this one is out of date.
+            if (number < lastApplied) {
+                return;
+            }
+            lastApplied = number;
+            if (tipView != null) {
+                apply();
+            }
+        }
+
+        abstract void apply();
+    }
 }
